Opening a large picture in the crop screen decodes it at full resolution just to find out that it is too big, then loads it a second time at 1920 px. A big photo can exhaust memory before the screen appears, and if the second load fails, the full-size picture stays in use. Oversized pictures should open without that full decode whenever their size can be read beforehand. The picture being cropped should never have a side over 1920 px, even when the usual downscale fails, so crops from such pictures become smaller. Pictures within the limit must load as they do now.

The loading code asks its size question too late. In either mode it decodes the whole picture into the bitmap field, and only then compares getWidth and getHeight with 1920. If either is larger, it goes to MiscUtils for a second, bounded load. The first decode exists only to be measured and thrown away, and it is the most expensive step of all.

Take a picture of 8000x6000. At the platform's usual four bytes per pixel, the present lines allocate 192,000,000 bytes for it. While the bitmap field still holds that, the bounded load starts and needs memory of its own. A device with a modest heap can die with an OutOfMemoryError at the first step. Nothing here catches that, because the only catch is for InvalidArgumentException.

The second weakness is what happens when the bounded load throws. The catch block prints the trace and moves on, so the 8000x6000 bitmap stays and is handed to fitImageToLayout. The 1920 bound then silently does not apply, and the platform may refuse to draw a bitmap that big. I suspect this is most likely for a path that is really a Uri, since MediaObject is given the raw string, but how it treats such strings still has to be checked.

The platform offers what I need. BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. If I read the size first, I know before any real decode whether the picture belongs on the ordinary route or the bounded one. The same options object also carries inSampleSize, which gives me a cheap reduced decode when the bounded load fails.

I keep MiscUtils as the first choice for oversized pictures. It is what produces the reduced picture today, and it may treat things like orientation in its own way, so replacing it outright could change how ordinary large photos look. My own sampled decode only steps in when that call throws or returns null. Null deserves covering too, because the present lines would assign it and still call the fitting method with no picture.

Another route would be to wrap the full decode in a catch for OutOfMemoryError and retry smaller. I reject it: it still makes the huge allocation on every device that happens to survive it, and it turns an error into control flow. Moving the loading to a background thread would hide the delay but leave the memory peak where it is, so it answers a different question.

The order of attempts matters and has to survive. Mode 1 tries the path as a Uri first and as a file second; the other mode does the reverse. The size probe follows the same order, and when the first reading yields nothing positive it tries the other one. It also remembers which reading worked, so that the sampled decode opens the same source that was measured.

The probe must not become a new reason for a picture to fail. If neither reading gives a size, the new step returns null and the existing whole decodes run in their existing order. For the Uri reading I catch IOException and SecurityException, print the trace as this code does elsewhere, and report no result. A plain file path tried as a Uri in mode 1 typically ends there, after which the file reading takes over.

For the sampled decode I want to stay close to 1920 without losing detail. Doubling the sample until the side drops below the bound would take 8000 down to 1000, which is needlessly coarse. Instead I double only while the divided side is still at least 1920: 8000 over 2 is 4000, over 4 is 2000, over 8 is 1000, so the sample stops at 4. That gives 2000x1500, about 12,000,000 bytes, and a filtered scale brings it to 1920x1440.

A 3000x1000 picture shows the other end. Half of 3000 is 1500, already under the bound, so the sample remains 1 and the fallback decodes all 3000x1000 pixels before scaling to 1920x640. That is still a whole decode, but only at a size close to the limit, and only when the usual downscale has failed. I accept it, because sampling at 2 would give a visibly softer picture than asked for.

The final scaling sits at the point where every loaded bitmap passes, rather than only inside the fallback. Some sources may decode properly yet refuse to give their size in advance, and today's check after decoding does catch those. Keeping a check there preserves that protection and makes the bound hold in every case. If the bounded load ever returned something slightly over the limit, it would be trimmed as well, which matches the intent.

Pictures within the bound should be untouched. For 1600x1200, the present comparison is false and the whole bitmap is used. In the new flow the probe reports 1600, the oversized step returns null, the same decode call runs, and the final check hands back the very same object. The comparison stays strict, so a side of exactly 1920 is still left alone. The extra cost is opening the source once more to read its header.

The visible difference is limited to pictures over the bound. Where the downscale used to fail, the export came from original pixels and now comes from at most 1920 on the longer side, so the result is smaller. The contract class that launches this screen builds its intent with createIntent from a context and a path; that call and its signature stay as they are. The method comment needs a sentence about reading the size first, and the old remark about keeping the full-size bitmap has to go.

Tests should pin the bound with sides of 1920 and 1921, the first returned unscaled and the second brought to 1920. They should make the usual downscale fail for an 8000x6000 picture and expect 1920x1440 rather than the original size. Each mode should also be run with a plain file path and with a content Uri, so that both fallback orders are exercised. Finally, something that is no picture should still leave bitmap null, so that no fitting starts.

@@ -31,11 +31,19 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.utils.MiscUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 图片裁剪
  */
 public class ImageClipActivity extends BaseActivity
         implements View.OnClickListener {
+
+    /**
+     * Upper bound in pixels for either side of the picture that is shown and cropped.
+     */
+    private static final int MAX_PICTURE_SIDE = 1920;
 
     private RelativeLayout clipLayout;
     private ImageView clipImage;
@@ -100,7 +108,9 @@
     /**
      * The decode order depends on the mode. In mode 1 the path is tried as a Uri first and as a
      * file second; otherwise the file is tried first and the Uri second. If both give null, bitmap
-     * stays null, no fitting runs, and export just closes the screen.
+     * stays null, no fitting runs, and export just closes the screen. The size is read before any
+     * pixels are decoded, so that a picture over MAX_PICTURE_SIDE takes the reduced route of
+     * loadLargePicture instead of being decoded whole first.
      */
     public void loadIntentImage() {
         // The translucent status bar is applied only on API 23 and above.
@@ -115,31 +125,98 @@
             proportionMode = bundle.getInt("bili");
             if (proportionMode == 1) {
                 ratioLayout.setVisibility(View.GONE);
-                bitmap = BitmapUtils.getBitmapFromUri(ImageClipActivity.this, Uri.parse(imagePath));
+                bitmap = loadLargePicture(true);
+                if (bitmap == null) {
+                    bitmap = BitmapUtils.getBitmapFromUri(ImageClipActivity.this, Uri.parse(imagePath));
+                }
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeFile(imagePath);
                 }
             } else {
                 ratioLayout.setVisibility(View.VISIBLE);
-                bitmap = BitmapFactory.decodeFile(imagePath);
+                bitmap = loadLargePicture(false);
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeFile(imagePath);
+                }
                 if (bitmap == null) {
                     bitmap = BitmapUtils.getBitmapFromUri(ImageClipActivity.this, Uri.parse(imagePath));
                 }
             }
             if (bitmap != null) {
-                // A picture wider or taller than 1920 px is decoded again through MiscUtils with
-                // 1920 as the bound. If that throws InvalidArgumentException, the full-size bitmap
-                // is kept.
-                if (bitmap.getWidth() > 1920 || bitmap.getHeight() > 1920) {
-                    try {
-                        bitmap = MiscUtils.getBitmapByMedia(new MediaObject(imagePath), 1920);
-                    } catch (InvalidArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Sampling stops just above the bound, and a picture whose size could not be read
+                // beforehand was decoded whole, so the bound is enforced here for every route.
+                bitmap = shrinkToBound(bitmap);
                 fitImageToLayout();
             }
         }
+    }
+
+    /**
+     * Loads a picture that has a side over MAX_PICTURE_SIDE at a reduced size. Null means that the
+     * picture is within the bound or could not be read this way; the caller then decodes it whole.
+     */
+    private Bitmap loadLargePicture(boolean uriFirst) {
+        boolean asUri = uriFirst;
+        int longestSide = readLongestSide(asUri);
+        if (longestSide <= 0) {
+            asUri = !uriFirst;
+            longestSide = readLongestSide(asUri);
+        }
+        if (longestSide <= MAX_PICTURE_SIDE) {
+            return null;
+        }
+        try {
+            Bitmap reduced = MiscUtils.getBitmapByMedia(new MediaObject(imagePath), MAX_PICTURE_SIDE);
+            if (reduced != null) {
+                return reduced;
+            }
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+        }
+        // The sample doubles only while the longer side stays at or above the bound: 8000 px gives
+        // a sample of 4 and a side of 2000, which shrinkToBound then brings to 1920.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return decodeSource(asUri, options);
+    }
+
+    /**
+     * Reads only the picture's size. The result is 0 or less if the path cannot be read this way.
+     */
+    private int readLongestSide(boolean asUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(asUri, options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    private Bitmap decodeSource(boolean asUri, BitmapFactory.Options options) {
+        if (!asUri) {
+            return BitmapFactory.decodeFile(imagePath, options);
+        }
+        try (InputStream in = getContentResolver().openInputStream(Uri.parse(imagePath))) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the same bitmap if it is within MAX_PICTURE_SIDE, else a copy scaled down to it.
+     */
+    private Bitmap shrinkToBound(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= MAX_PICTURE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / (float) longestSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public void init() {
